When an extraction fails partway, the target directory is left damaged. The earlier INDEX.XML is already gone, same-named files have been replaced, and files and folders from the broken archive stay behind, so a bad archive costs the user a format set that was working. A failed extraction, including one whose index cannot be loaded, should leave the directory as it was beforehand and still report the same error. Successful extractions should give the same result as today. If an existing file cannot be preserved, extraction should fail rather than destroy it.

The present extraction works directly on the target directory and destroys things as it goes. Before the archive is even opened, it calls deleteFile on the existing INDEX.XML. Then, for each file entry, createFileFromZip deletes whatever already sits at the destination path and writes the new bytes there. The comment beside the ZIP stream says it plainly: files written before a failure stay in place. Nothing remembers what was there before.

The cause is the order of two irreversible steps. Deletion comes first, and the proof that the archive is good comes last, because the index is only read once all entries are out. Every failure between those two points, whether a truncated entry, a rejected entry, a parent folder that cannot be made or an index that does not parse, hits a directory that has already lost something.

Take a target holding INDEX.XML and fmt/a.txt, and an archive whose first entry is fmt/a.txt and whose second, new/b.txt, is cut short. Under the present lines INDEX.XML is deleted, the old fmt/a.txt is deleted and rewritten, new is created, and then the read throws. The caller gets an IOException and a directory with a new a.txt, an extra folder and no index, which is neither the old set nor the new one.

What I want is for destruction to wait until success is certain. Instead of deleting an existing file, I rename it to a temporary name in the same folder. I also record every file and folder the run creates. If everything succeeds, including loading the index, the renamed originals are deleted. If anything fails, the record is walked backwards, created things are removed and originals are renamed back.

The same example then leaves five records: INDEX.XML set aside, fmt/a.txt set aside, fmt/a.txt created, new created, new/b.txt created. Undoing from the end finds new/b.txt already deleted by createFileFromZip, removes the now empty new, then the new fmt/a.txt, and then renames the two originals back. The same IOException reaches the caller, and the directory again holds INDEX.XML and fmt/a.txt with their old contents.

The obvious alternative is to unpack into a scratch directory and move the result over at the end. I prefer not to, because the move phase replaces files one by one and can itself fail halfway, so it needs the same undo record anyway. The index is also built from a File under the target directory, and it probably resolves its format files relative to that location, so loading it from a scratch copy risks handing back an Index with the wrong paths. Working in place avoids both questions.

Strict reverse order is what makes the odd archives work. If an archive contains a.txt twice, the second occurrence sets aside the first one's output, and undoing removes the second, restores the first, removes that too, and finally restores the user's own file. An entry named a that follows a/b.txt sets the whole folder a aside, and the same walk puts it back before the records inside it are handled. Separate lists of created and replaced paths would lose that ordering, so each record keeps a target and its backup at the same position, with null meaning newly created.

Folders need some care because mkdirs can create several levels in one call, and can create some of them before returning false. I therefore record each missing ancestor, outermost first, before mkdirs runs. Undoing uses a plain delete, which removes a folder only when it is empty, so anything another process puts there meanwhile is not swept away. If the target directory itself does not exist beforehand, it is recorded as well and disappears again after a failure.

The temporary name comes from File.createTempFile in the parent folder of the file being preserved. Staying in that folder keeps the rename on one filesystem. The call leaves an empty placeholder, which I delete before renaming, since a folder cannot be renamed onto a regular file and some platforms refuse to rename onto any existing file. I stay with java.io.File because the file uses nothing newer and a sibling package name suggests the library also serves Android, where newer file APIs may not be available.

One behaviour becomes stricter. Today the outcome of deleteFile is not looked at, so a file that resists deletion may still be overwritten in place. If such a file cannot be moved aside, overwriting it would break the promise, so the extraction stops. A refused rename raises FileNotFoundException with the existing file-not-created message, and a folder where no temporary name can be made raises the IOException from createTempFile. Either way the run undoes what it has done so far.

To decide between cleaning up and undoing, I use a flag set only after the index comes back, checked in a finally block. That covers the I/O exceptions, InvalidXMLDocumentException and any runtime exception without catching or wrapping them, so callers see the original exception. The argument and archive existence checks stay ahead of all this. The body that opens the archive and walks it moves into a private method, so its own finally closes the ZIP stream before any undoing starts, which matters on platforms that refuse to rename open files.

There are limits worth stating. Undoing is best effort: if a rename back is refused, the original survives under its temporary name, and I do not let that hide the first error. If the process is killed midway, nothing is undone and the .bak files remain. Replacing a large set also briefly needs room for both old and new files. I accept these, since today the old data would be gone in each case.

For callers, both signatures of extract stay as they are. RegisteredFormat hands in an extraction directory and keeps the returned Index, and existing tests unpack into fresh folders, where there is nothing to set aside. Those runs only record created paths and finish with no leftovers. The public comments should mention the restored state, because a caller that cleans up after a failure may want to know it.

Tests should fill a folder with an INDEX.XML, a file the archive replaces and a file it does not mention, then extract an archive that breaks after its first entry and compare names and contents with the starting state. A second case should use an archive without INDEX.XML, where today the old index is deleted and should afterwards survive. A third should have a malformed index, expecting InvalidXMLDocumentException and an unchanged folder. A missing target folder should still be missing after a failure, and a successful replacement should leave no .bak file.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a ZIP archive of format files into a directory, then loads the INDEX.XML found there as
  * an Index. The String overload checks its arguments and passes File objects to the File overload.
- * That overload removes any earlier INDEX.XML and reads the ZIP entries in order. It maps each
+ * That overload moves any earlier INDEX.XML aside and reads the ZIP entries in order. It maps each
  * file entry to a path under the target directory, rejects any path that resolves outside it, and
  * streams the entry's bytes into a new file. Directory entries are skipped because parent
- * directories are created as each file needs them.
+ * directories are created as each file needs them. Files that get replaced are kept under a
+ * temporary name until the index has loaded; if any step fails, they are put back and everything
+ * the extraction created is removed.
  */
 package jp.co.telrinia.smapri;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +30,8 @@
 	 * アーカイブを展開し、ディレクトリにファイルを格納します。
 	 * 
 	 * 展開先ディレクトリにある同名のファイルとインデックスファイル(INDEX.XML)は削除されるので注意してください。
+	 * 
+	 * 展開またはインデックスファイルの読み込みに失敗した場合は、展開先ディレクトリを展開前の状態に戻します。
 	 * 
 	 * @param archivePathName アーカイブのファイルパス
 	 * @param storedDirectoryPath アーカイブを展開する先のディレクトリパス
@@ -71,6 +77,8 @@
 	 * 
 	 * 展開先ディレクトリにある同名のファイルとインデックスファイル(INDEX.XML)は削除されるので注意してください。
 	 * 
+	 * 展開またはインデックスファイルの読み込みに失敗した場合は、展開先ディレクトリを展開前の状態に戻します。
+	 * 
 	 * @param archive アーカイブのファイル
 	 * @param storedDirectory アーカイブを展開する先のディレクトリ
 	 * @return インデックスファイル(INDEX.XML)
@@ -97,17 +105,41 @@
 			throw new FileNotFoundException(message);	
 		}
 		
-		// 以前まで同名のインデックスファイルがあったら、先に削除しておく
+		// 展開に失敗したら、展開先ディレクトリを元の状態に戻す
+		ExtractionJournal journal = new ExtractionJournal();
+		boolean completed = false;
+		try {
+			Index index = extractAndLoad(archive, storedDirectory, journal);
+			completed = true;
+			return index;
+		} finally {
+			// The flag covers every kind of exception without catching it, so the caller still
+			// receives the original one.
+			if (completed) {
+				journal.discardBackups();
+			} else {
+				journal.rollback();
+			}
+		}
+	}
+	
+	/**
+	 * Extracts every entry and loads the index, recording each change to the disk in the journal.
+	 * It undoes nothing itself; extract does that once this method has closed the ZIP stream.
+	 */
+	private static Index extractAndLoad(File archive, File storedDirectory, ExtractionJournal journal) throws IOException, InvalidXMLDocumentException {
+		
+		// 以前まで同名のインデックスファイルがあったら、先に退避しておく
 		final String indexFileName = "INDEX.XML";
 		File indexFile = new File(storedDirectory.getPath(), indexFileName);
-		// Removing the old index first means the file read at the end can only be one written by
-		// this archive.
-		deleteFile(indexFile);
+		// Moving the old index away first means the file read at the end can only be one written
+		// by this archive.
+		journal.setAside(indexFile);
 		
 		// アーカイブを取り出す用のストリーム
 		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archive));
 		// The finally block closes the ZIP stream on every path, including a rejected entry. Files
-		// written before a failure stay in place.
+		// written before a failure are removed afterwards through the journal.
 		try {
 			// アーカイブ内のエントリ名を取り出す
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -128,7 +160,7 @@
 					}
 				
 					// アーカイブ内のデータを用いてファイルを生成する
-					createFileFromZip(zipInputStream, file);
+					createFileFromZip(zipInputStream, file, journal);
 				}
 				
 				// 次のエントリ名を取得
@@ -203,16 +235,83 @@
 	}
 	
 	/**
+	 * Remembers, in order, what an extraction changes on disk so that it can be undone. Undoing in
+	 * reverse order also handles an archive that writes the same path more than once.
+	 */
+	private static class ExtractionJournal {
+		private final List<File> targets = new ArrayList<File>();
+		// Runs parallel to targets; null marks a file or directory that the extraction created.
+		private final List<File> backups = new ArrayList<File>();
+
+		/**
+		 * Renames an existing file or directory to a free name in the same directory, which keeps
+		 * the rename on one file system. A missing file is ignored.
+		 */
+		void setAside(File file) throws IOException {
+			if (!file.exists()) return;
+
+			File backup = File.createTempFile("old", ".bak", file.getParentFile());
+			// Only the name is needed; a directory cannot be renamed onto the empty file.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				String message = String.format(ExceptionMessages.getFileNotCreatedString(), file.getPath());
+				throw new FileNotFoundException(message);
+			}
+			targets.add(file);
+			backups.add(backup);
+		}
+
+		void addCreated(File file) {
+			targets.add(file);
+			backups.add(null);
+		}
+
+		/**
+		 * Records the directories that mkdirs is about to create, outermost first.
+		 */
+		void addMissingDirectories(File directory) {
+			if ((directory == null) || directory.exists()) return;
+
+			addMissingDirectories(directory.getParentFile());
+			addCreated(directory);
+		}
+
+		/**
+		 * Deletes the replaced files for good after a successful extraction.
+		 */
+		void discardBackups() {
+			for (File backup : backups) {
+				deleteFile(backup);
+			}
+		}
+
+		/**
+		 * Best effort: a file that cannot be renamed back stays under its temporary name, and the
+		 * error that caused the rollback is still the one reported.
+		 */
+		void rollback() {
+			for (int i = targets.size() - 1; i >= 0; i--) {
+				File target = targets.get(i);
+				File backup = backups.get(i);
+				if (backup == null) {
+					// File.delete leaves a directory alone when something else is still in it.
+					target.delete();
+				} else {
+					backup.renameTo(target);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Copies the current entry of the stream, which getNextEntry must have positioned. It stops
 	 * when read returns -1 at the end of that entry and leaves the stream open so the caller can
-	 * move to the next entry.
-	 */
-	private static void createFileFromZip(ZipInputStream zipInputStream, File file) throws IOException {
-
-		// 作成パスに同名のファイルがあったら、先に削除しておく
-		if (file.exists()) {
-			deleteFile(file);
-		}
+	 * move to the next entry. Every change to the disk is recorded in the journal.
+	 */
+	private static void createFileFromZip(ZipInputStream zipInputStream, File file, ExtractionJournal journal) throws IOException {
+
+		// 作成パスに同名のファイルがあったら、先に退避しておく
+		journal.setAside(file);
 		
 		// 親ディレクトリを作成
 		String parentDirectoryPath = file.getParent();
@@ -220,6 +319,8 @@
 		// mkdirs runs only when the parent is not already a directory; it fails, for example, when
 		// a regular file holds that path.
 		if ((parentDirectory != null) && !parentDirectory.isDirectory()) {
+			// Recorded beforehand, because mkdirs may create some levels and still fail.
+			journal.addMissingDirectories(parentDirectory);
 			boolean result = parentDirectory.mkdirs();
 			if (!result) {
 				String message = String.format(ExceptionMessages.getDirectoryNotCreatedString(), parentDirectory);
@@ -231,6 +332,7 @@
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
+			journal.addCreated(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			String message = String.format(ExceptionMessages.getFileNotCreatedString(), file.getPath());
